MixedOrderSummaryConverter keeps values of the current parse in its own fields: the two quantity texts copied into accessory rows, and the finished summary model. Accessory rows are therefore only right if buildSummary sets those texts before it builds the cart. Overlapping parses on one instance can mix their texts or models, and the last model stays referenced after it has been returned. Each parse should depend only on its own response, and the converter should hold nothing from it afterwards. The resulting model, its row order and its defaults must stay as they are.

The converter has three mutable fields, and all of them describe one parse rather than the converter. cartNote holds uiContainer.incorrectQtyErrMsg, cartReference holds uiContainer.itemQuantityWarning, and summaryModel holds the finished screen model. buildSummary writes all three, and addAccessories reads the two texts back out of the fields when it creates an AccessoriesRow.

The first weakness is the hidden ordering. Neither buildCartItems nor the signature of addAccessories says that two strings must already be in place. Only comments say it: the one above the cartNote assignment reads "Written before buildCartItems on purpose". If somebody moves the cartReference assignment below the line that creates cart, the code still compiles. The accessory rows then show an empty string on the first parse and the previous response's warning on every later one. I want the compiler to enforce that order instead of a comment.

The second weakness appears when two parses overlap on one instance. Whether the program does this still has to be checked, since it depends on how the mapper is created and on which thread parseModel runs. Nothing in the class prevents it, though, and a mapper whose job is to turn text into a model looks safe to share.

Suppose response A has itemQuantityWarning "Limit 5" and response B has "Limit 10". Today A sets cartReference to "Limit 5", B sets it to "Limit 10", and then A builds its accessory rows. A's rows carry "Limit 10", and so does A's finished model, because the constructor call reads the same field later. With the texts held in a local value of each buildSummary call, A's rows and model both carry "Limit 5", whatever B does in between.

The model field has the same problem at the end of the method. After assigning this.summaryModel, buildSummary goes back to the field for the cart icon, the header, the buttons, the banner and the return value. If a second call replaces the field in the middle of that sequence, the first call decorates the second call's model with its own header and buttons, and then returns that model. The first call's own model is never finished. A local val removes this case, because no other call can reach it.

The third point needs no overlap at all. Take a good response followed by one whose uiContainer is missing. The second call returns null, as it should, but summaryModel still refers to the first model with its whole cart, and the KDoc of buildSummary even says so. The field is private, and buildSummary hands the model to its caller anyway, so I see no purpose in keeping it. Under the new code the second call also returns null, and the converter refers to neither result.

For the two texts I considered plain String parameters through buildCartItems, addDevices and addAccessories. That would work, but the existing calls already show the danger. AccessoriesRow takes the warning first and the error message second, while MixedOrderSummaryScreenModel takes the error message first and the warning several arguments later. Two adjacent strings passed through three functions can be swapped without any complaint from the compiler. I prefer a small private class, AccessoryQuantityTexts, with one property for each text, named after the response field it comes from. It is created once with named arguments, and only the two constructor calls at the ends have to choose which text goes where.

Synchronizing buildSummary is the smaller alternative. It would stop overlapping calls from mixing, but it would leave the ordering dependency and the retained model in place, and it would make parses wait for each other without need. Clearing the fields at the end of each call would release the model, yet it would make an overlap worse, since one call could blank the texts another is still using. Asking callers to create a new mapper for every parse moves the rule outside the class, where nothing enforces it. Local values deal with all three weaknesses together.

The defaults need care. incorrectQtyErrMsg and itemQuantityWarning each become an empty string when absent, and that default has to be applied where the holder is created, so that the rows and the model still receive the same value. With both fields missing, an accessory row gets "" and "" today and gets "" and "" afterwards. The properties are therefore non-null String, the same type as the fields they replace, and neither constructor call sees a different type.

When uiContainer.orderList is null, cart stays null and buildCartItems is not called. The holder is still created in that case, because the model constructor needs the two texts whether or not there is a cart. Creating it before the cart line is now something the language demands, since buildCartItems takes it as an argument.

At the end of buildSummary, a local summaryModel is non-null from its declaration, so the two `!!` assertions on the user and session id lines have nothing left to assert. The comment that justified them by the order of assignment goes as well. I keep the sequence itself: cart icon first, then the ids, then header, buttons and banner. The inherited apply methods probably write to the model they receive, and a later one could depend on an earlier one. I also keep the null check on headerInfo and its cart as it stands, because it has nothing to do with this problem.

Several comments become false and have to follow the code. The header comment says that the mapper keeps state between calls, the KDoc of addAccessories speaks of "current" field values, and the KDoc of buildSummary describes what summaryModel keeps after a null result. The new wording claims only that this class has no fields of its own. AbstractModelMapper may hold state itself, and that should be checked before anybody relies on sharing one instance between threads.

Callers should notice nothing in an ordinary sequence of parses. parseModel is untouched, the changed functions are all private, and the row and model constructors receive the same values in the same positions. Two things do differ: overlapping parses no longer exchange texts or models through these fields, and a model becomes collectable as soon as its receiver lets go of it.

A test should first pin the mapping. A response with incorrectQtyErrMsg "Too many", itemQuantityWarning "Limit 5" and one accessory must give an AccessoriesRow and a model that carry each text in its proper position, which also catches a swap. A second test parses that response and then one without either text on the same instance, and expects empty strings in the second result and an unchanged first result. A third parses a response with no ui container after a good one and expects null. An overlap test would be timing-dependent, so I would rather rely on the absence of fields than add one that passes by luck.

@@ -4,9 +4,10 @@
  * container into cart rows, informational rows, popups, dialogs and 3-D Secure values. Device rows
  * come from buildCartItems and addDevices. Each device row carries its own nested list of add-on
  * rows, built by the add* helpers in a fixed order. Edit-order rows and then one trade-in row are
- * appended after all device rows. The mapper keeps state between calls: buildSummary sets cartNote
- * and cartReference before the cart is built so accessory rows can copy them, and it keeps the
- * finished model in summaryModel, so each parse overwrites what the last one left.
+ * appended after all device rows. The mapper has no fields of its own: buildSummary reads the two
+ * quantity texts that accessory rows copy and passes them down to the row builders, and the
+ * finished model is only returned. What one parse produces therefore never depends on values this
+ * class kept from another.
  */
 package app.pelnolio.summary
 
@@ -45,20 +46,14 @@
 class MixedOrderSummaryConverter : AbstractModelMapper<ScreenBaseModel>() {
 
     /**
-     * Model from the most recent buildSummary call that got past its null checks. It is replaced
-     * on every such call and returned to the caller.
-     */
-    private var summaryModel: MixedOrderSummaryScreenModel? = null
-    /**
-     * Holds uiContainer.incorrectQtyErrMsg (empty when absent). It is written in buildSummary
-     * before the cart is built because addAccessories reads it into every accessory row.
-     */
-    private var cartNote: String = ""
-    /**
-     * Holds uiContainer.itemQuantityWarning (empty when absent). Like cartNote, it must be set
-     * before buildCartItems runs so accessory rows pick up the current value.
-     */
-    private var cartReference: String = ""
+     * The two quantity texts of one response, named after the ui container fields they come from.
+     * They travel together because AccessoriesRow and MixedOrderSummaryScreenModel take them in
+     * opposite order, and two loose strings would be easy to swap on the way down.
+     */
+    private class AccessoryQuantityTexts(
+        val incorrectQtyErrMsg: String,
+        val itemQuantityWarning: String
+    )
 
     /**
      * Adds the shop-accessories button row only when the actionMap held that button. A null action
@@ -207,9 +202,12 @@
      * Holds device rows only at this point. buildSummary appends the edit-order rows and the
      * trade-in row to this same list afterwards.
      */
-    private fun buildCartItems(orderListItem: OrderListItem): ArrayList<MixedOrderCartItems> {
+    private fun buildCartItems(
+        orderListItem: OrderListItem,
+        quantityTexts: AccessoryQuantityTexts
+    ): ArrayList<MixedOrderCartItems> {
         val list = ArrayList<MixedOrderCartItems>()
-        addDevices(orderListItem, list)
+        addDevices(orderListItem, list, quantityTexts)
         return list
     }
 
@@ -270,14 +268,26 @@
 
     /**
      * Each non-null accessory becomes its own row that shares the same edit, remove and update
-     * actions and the current cartReference and cartNote values. A null or empty list adds
-     * nothing.
-     */
-    private fun addAccessories(accessories: ArrayList<CartItem>?, list: ArrayList<MixedOrderCartItems>, editAction: Action?, removeAction: Action?, updateAction: Action?, linePackageId: String?) {
+     * actions and the same two quantity texts. A null or empty list adds nothing.
+     */
+    private fun addAccessories(
+        accessories: ArrayList<CartItem>?,
+        list: ArrayList<MixedOrderCartItems>,
+        editAction: Action?,
+        removeAction: Action?,
+        updateAction: Action?,
+        quantityTexts: AccessoryQuantityTexts,
+        linePackageId: String?
+    ) {
         if (ListUtils.isNotEmpty(accessories)) {
             for (accessory in accessories!!) {
                 accessory?.let {
-                    list.add(MixedOrderCartItems.AccessoriesRow(it, editAction, removeAction, updateAction, cartReference, cartNote, linePackageId))
+                    list.add(
+                        MixedOrderCartItems.AccessoriesRow(
+                            it, editAction, removeAction, updateAction,
+                            quantityTexts.itemQuantityWarning, quantityTexts.incorrectQtyErrMsg, linePackageId
+                        )
+                    )
                 }
             }
         }
@@ -287,9 +297,14 @@
      * Every device gets its own add-on list, and the order of calls below decides the row order in
      * it: E911, plan, device protection, cloud storage, SIM preference, accessories, promotions,
      * shop button, then missing info. All actions are looked up by fixed key in the order list's
-     * shared actionMap, so every device gets buttons from the same entries.
-     */
-    private fun addDevices(orderListItem: OrderListItem, list: ArrayList<MixedOrderCartItems>) {
+     * shared actionMap, so every device gets buttons from the same entries. The quantity texts are
+     * shared in the same way and only reach the accessory rows.
+     */
+    private fun addDevices(
+        orderListItem: OrderListItem,
+        list: ArrayList<MixedOrderCartItems>,
+        quantityTexts: AccessoryQuantityTexts
+    ) {
         if (ListUtils.isNotEmpty(orderListItem.deviceList)) {
             for (device in orderListItem.deviceList!!) {
                 device?.let {
@@ -331,7 +346,11 @@
                         orderListItem.actionMap,
                         "updateAccessoriesButton"
                     )
-                    addAccessories(it.accessoriesList, deviceProtectionAddonList, editAction, removeAction, updateAction, it.linePackageId)
+                    addAccessories(
+                        it.accessoriesList, deviceProtectionAddonList,
+                        editAction, removeAction, updateAction,
+                        quantityTexts, it.linePackageId
+                    )
 
                     val promotionEditAction = createAction(
                         orderListItem.actionMap,
@@ -448,8 +467,8 @@
     }
 
     /**
-     * Returns null when either the response or its ui container is missing, and summaryModel then
-     * keeps whatever the last call left there.
+     * Returns null when either the response or its ui container is missing. Otherwise the model is
+     * built and finished in local values, so nothing of it stays behind in this class.
      */
     private fun buildSummary(
         summaryScreenResponse: OrderSummaryScreenResponse?,
@@ -466,19 +485,21 @@
         val startOverLbl = uiContainer.startOverLbl ?: ""
         val returnLbl = uiContainer.returnLbl ?: ""
         val deviceLockLabel = uiContainer.deviceLockLabel ?: ""
-        // Written before buildCartItems on purpose: addAccessories reads this field and
-        // cartReference while it builds rows.
-        this.cartNote = uiContainer.incorrectQtyErrMsg ?: ""
+        // The accessory rows and the finished model carry the same two texts, so both take them
+        // from here. Each is empty when the response lacks it.
+        val quantityTexts = AccessoryQuantityTexts(
+            incorrectQtyErrMsg = uiContainer.incorrectQtyErrMsg ?: "",
+            itemQuantityWarning = uiContainer.itemQuantityWarning ?: ""
+        )
         val qtyLbl = uiContainer.qtyLbl ?: ""
         val maxCartCount = uiContainer.maxCartCount ?: ""
         val quantityLbl = uiContainer.quantityLbl ?: ""
         val simPreferencePolicyLbl = uiContainer.simPreferencePolicyLbl ?: ""
         val upgradeLbl = uiContainer.upgradeLbl ?: ""
-        this.cartReference = uiContainer.itemQuantityWarning ?: ""
         val orderListItem = uiContainer.orderList
         // With no order list the cart is null, and the edit-order and trade-in steps below then
         // add nothing.
-        val cart = if (orderListItem == null) null else buildCartItems(orderListItem)
+        val cart = if (orderListItem == null) null else buildCartItems(orderListItem, quantityTexts)
 
         // The trade-in row goes in after the edit-order rows, so the order within the cart is
         // devices, edit-order details, then trade-in.
@@ -563,30 +584,29 @@
         val outOfStockDialogModel = buildOutOfStockPopUp(uiContainer)
 
         // The remaining constructor parameters keep their default values
-        this.summaryModel = MixedOrderSummaryScreenModel(
-            headingTitle, overriddenShippingText, cartNote, qtyLbl,
-            maxCartCount, quantityLbl, upgradeLbl, cartReference, removeItemPopup,
+        val summaryModel = MixedOrderSummaryScreenModel(
+            headingTitle, overriddenShippingText, quantityTexts.incorrectQtyErrMsg, qtyLbl,
+            maxCartCount, quantityLbl, upgradeLbl, quantityTexts.itemQuantityWarning, removeItemPopup,
             removeDevicePopup, outOfStockDialogModel, cart, bussDetails,
             vzCloudTAndCRow, emptyInformativeRow, emptyInformativeRowSaleChat,
             emptyCartPopUpBackButton, returnPolicyRow, simPreferencePolicyRow, deviceLockInfoRow, adobeAnalyticsTrackerData, jwtToken, is3DSEnabled, refId
             )
         // applyCartIcon gets null when headerInfo or its cart is missing, and the cart otherwise.
         if (summaryScreenResponse.headerInfo == null || summaryScreenResponse.headerInfo.cart == null) {
-            this.applyCartIcon(null, this.summaryModel)
+            this.applyCartIcon(null, summaryModel)
         } else {
-            this.applyCartIcon(summaryScreenResponse.headerInfo.cart, this.summaryModel)
-        }
-
-        // summaryModel was assigned just above, so the non-null assertions here rely on that
-        // order. User and session ids default to empty strings.
-        this.summaryModel!!.userId = uiContainer.userId ?: ""
-        this.summaryModel!!.setjSession(uiContainer.jSessionIdMobileApp ?: "")
+            this.applyCartIcon(summaryScreenResponse.headerInfo.cart, summaryModel)
+        }
+
+        // User and session ids default to empty strings.
+        summaryModel.userId = uiContainer.userId ?: ""
+        summaryModel.setjSession(uiContainer.jSessionIdMobileApp ?: "")
         // The inherited apply* calls take the finished model as an argument, so they run only
         // after it has been constructed.
-        this.applyHeader(uiContainer, this.summaryModel)
-        this.applyButtons(uiContainer, this.summaryModel)
-        this.applyOnScreenBanner(uiContainer, this.summaryModel)
-        return this.summaryModel
+        this.applyHeader(uiContainer, summaryModel)
+        this.applyButtons(uiContainer, summaryModel)
+        this.applyOnScreenBanner(uiContainer, summaryModel)
+        return summaryModel
 
     }
 
